Whether a picture gets compressed should be the caller's choice wherever a picture is taken or picked. Today an activity can turn compression off for a gallery pick, but its camera call always asks for compression, so the share screen gets an untouched gallery image and a compressed photo. Fragments have no choice at all: their gallery call always asks for compression and their camera call never sets it. Let callers pass the same true/false second argument to TakePhoto for activities and to both TakePhoto and getPic for fragments. Existing one-argument calls must behave exactly as they do now.

The camera call for an activity hard-codes compress(true) with minimumCompressSize(100), and nothing in its signature lets a caller say otherwise. The fragment camera call has the opposite problem: it goes from openCamera straight to forResult, and its own comment admits that it sets no compression options. The fragment gallery call is fixed at compress(true) again. So the outcome depends on which host and which source happen to be used, not on what the screen needs.

The need shows up in the program itself. ShareActivity calls getPic with false as its second argument, so it deliberately wants the uncompressed gallery image, probably because the picture is going to be shared. The same activity then calls TakePhoto with only itself, and that path always asks for compression. A user who shares a fresh photo therefore gets different treatment from one who picks an existing picture, and the activity has no way to fix that from its side.

The natural shape is the one callers already know: a second argument that is true to compress and false not to. I add that form to TakePhoto for both hosts and to getPic for fragments, so the choice reads the same everywhere. Changing the fixed value inside the existing methods would be shorter, but it would silently alter what SettingDataActivity, PersonalInfoActivity and ShareMedalActivity receive from the camera, and those probably rely on smaller files for upload or display. A settable static field would be worse still, since one screen's choice would leak into the next.

For the activity camera and the fragment gallery, the one-argument method becomes a call to the new form with true. The rest of each chain stays where it is and only the literal turns into isCompress, so the one-argument result is the same selector configuration as before. That also means there is one chain per case to maintain, instead of two near-copies that could drift apart.

I treat the fragment camera method differently. It sets no compression option at all today, and forwarding it with false would only be equivalent if the library's own default is off, which is probably so but which I have no reason to depend on. Forwarding it with true would plainly change behaviour. So its chain stays as it is and the new form gets its own chain. The comment inside it does need care, because it compares itself with "the activity overload", and once there are two of those it has to say that it means the single-argument one.

Take a 3 MB camera photo in an activity. Under the present lines it always goes through compress(true) with a threshold of 100, so compression is requested. With the new lines, TakePhoto(activity) still ends up at compress(true), while TakePhoto(activity, false) reaches compress(false) and the photo is meant to come back as taken. For a fragment, TakePhoto(fragment) still sets nothing, and TakePhoto(fragment, true) now asks for compression with the same threshold of 100.

The threshold matters for small pictures. An 80 KB image picked through getPic(fragment) is below the 100 KB limit, so it is left alone even though compression is on, and getPic(fragment, true) gives exactly that. I keep the limit in the new fragment camera chain too, so true means the same there as in the other methods. With false the limit has no practical role. Because this is easy to misread as "true always shrinks", I want the class comment to say it once, along with which one-argument method sets no compression.

The parameter is a Boolean, so a caller could technically pass null, and unboxing it for compress would then throw. I leave that alone: null has no sensible meaning here, and quietly picking a value would hide the caller's mistake. Results still arrive in onActivityResult under PictureConfig.CHOOSE_REQUEST, so a caller that switches to the two-argument form needs no new handling there. Moving ShareActivity over to TakePhoto with false is a separate step in that activity.

A test should pin down the configuration each call produces before forResult. TakePhoto(activity) and getPic(fragment) must have compression on with a threshold of 100, and TakePhoto(fragment) must leave compression unset. Each new form should be checked with both true and false, and the request code should be CHOOSE_REQUEST every time. On a device, a large photo taken with false should come back without a compressed copy.

@@ -10,6 +10,10 @@
 /**
  * Every method here delivers its result to onActivityResult under PictureConfig.CHOOSE_REQUEST, so
  * the caller must handle that request code.
+ *
+ * <p>Methods that take isCompress let the caller switch compression on or off. Even when it is on,
+ * images under 100 KB are left as they are. Of the single-argument methods, only
+ * TakePhoto(Fragment) sets no compression options; the others ask for compression.
  */
 public class TakePhotoTools {
 
@@ -18,9 +22,18 @@
      * @param activity
      */
     public static void TakePhoto(AppCompatActivity activity){
+        TakePhoto(activity, true);
+    }
+
+    /**
+     * 去打开系统相机拍照，第二个boolean参数，true对图片进行压缩，false不压缩
+     * @param activity
+     * @param isCompress
+     */
+    public static void TakePhoto(AppCompatActivity activity, Boolean isCompress){
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
-                .compress(true)// 是否压缩
+                .compress(isCompress)// 是否压缩
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -29,9 +42,22 @@
      * @param fragment
      */
     public static void TakePhoto(Fragment fragment){
-        // Unlike the activity overload, this one sets no compression options.
+        // Unlike the single-argument activity version, this one sets no compression options.
+        // Callers that want to decide use the overload taking isCompress.
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * 去打开系统相机拍照，第二个boolean参数，true对图片进行压缩，false不压缩
+     * @param fragment
+     * @param isCompress
+     */
+    public static void TakePhoto(Fragment fragment, Boolean isCompress){
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(isCompress)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
@@ -70,10 +96,19 @@
      * onActivityResult.
      */
     public static void getPic(Fragment fragment){
+        getPic(fragment, true);
+    }
+
+    /**
+     * 选择图片方法，第二个boolean参数，true对图片进行压缩，false不压缩
+     * @param fragment
+     * @param isCompress
+     */
+    public static void getPic(Fragment fragment, Boolean isCompress){
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .compress(true)// 是否压缩
+                .compress(isCompress)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .isGif(false)// 是否显示 gif 图片
                 .isCamera(false)// 是否显示拍照按钮
